The user manual tests only cover the case where storage permission is already granted. Nothing checks that the sign-in screen asks for that permission before it downloads anything. Nothing checks that a manual already on the device is opened without a second download being queued. Both behaviours protect users, so both should be pinned down by the tests.

Today `userManualIsDownloadedThenOpened` grants `WRITE_EXTERNAL_STORAGE` to the application first. Its own comment says this is so "the first tap can start the download without asking for permission". The test then taps `download_pdf` and expects exactly one request in the shadow `DownloadManager`. It creates the manual file in the public Downloads folder, taps again, and expects an `ACTION_VIEW` intent through the FileProvider. That leaves two gaps. The branch the comment describes, where permission is missing and the app must ask first, is never exercised. And the second tap only proves that a view intent is started. It does not prove that no further download was queued alongside it.

For the second gap, the existing test is the right place. After the second tap I assert that `shadowOf(downloads).getRequestCount()` is still 1. Under the present lines, an app that both queued a new request and opened the file would pass. With the extra assertion, the count must stay at 1 when the file is present. This check only tightens the test; nothing existing is loosened.

For the first gap I write a separate test rather than extending the granted one. The permission state is set before `start()` opens the splash screen, so it cannot cleanly be switched within one flow. The new test calls `shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. That matches Robolectric's default, but it makes the intent explicit and mirrors the `grantPermissions` call in the sibling test. The test then reaches `Login_Act` through `start()`, taps `download_pdf` and checks two things. The download manager holds 0 requests, and the activity's last permission request is non-null and contains `WRITE_EXTERNAL_STORAGE`. So with permission missing, one tap gives a request count of 0 and a pending request for that permission. With permission granted, as in the existing test, the same tap gives a count of 1.

For the permission check I use Robolectric's `ShadowActivity.getLastRequestedPermission()` and its `PermissionsRequest.requestedPermissions` array. Robolectric is already the test's framework. The file already qualifies `android.app.AlertDialog` inline where a name would clash, so I refer to `org.robolectric.shadows.ShadowActivity.PermissionsRequest` and `java.util.Arrays` by their full names instead of growing the import block. Non-null is asserted with `assertTrue`, which is already statically imported.

Edge cases: the app may ask for several permissions in one request, so I check that the array contains the storage permission rather than comparing the whole array. The new test deliberately does not answer the request. Feeding a result back would need the app's request code, which the test should not hard-code. I also keep the new method next to the other two manual tests, so the three read as one group.

@@ -242,11 +242,28 @@
             throw new AssertionError(e);
         }
         login.findViewById(R.id.download_pdf).performClick();
+        // The manual already present is opened, not fetched a second time.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         Intent view = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The manual is opened through the app's FileProvider, so the viewer gets a content URI
         // rather than a file path.
         assertEquals("com.norlavan.attendance.FileProvider", view.getData().getAuthority());
+    }
+
+    @Test
+    public void userManualAsksForStoragePermissionBeforeDownloading() {
+        // Without the storage permission the first tap must ask for it and leave the download
+        // manager untouched.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Login_Act login = start();
+        login.findViewById(R.id.download_pdf).performClick();
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertTrue("a permission request", request != null);
+        // The request may name other permissions as well; the storage one must be among them.
+        assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
     }
 
     @Test
